A linear gradient brush cannot say how large an area its gradient covers by itself. Anyone sizing a component to fit a gradient has to unpack both offsets and sort out the "fill to the edge" infinity markers on their own. The brush should report the span between its start and end points on each axis. An axis that depends on the draw size should be reported as undetermined rather than as a made-up number.

Today the brush uses its geometry inside createShader, equals, hashCode and toString. There it unpacks startOffset and endOffset, replaces positive-infinity coordinates with the matching half of the draw size, repacks them and builds the shader. The brush has no public way to ask what size the gradient describes before it is drawn. Callers that want a preferred size for a gradient box have to repeat the unpacking, which packs x in the high 32 bits and y in the low 32 bits as float bits. They also have to know which values mean "use the draw size".

I want a read-only query that returns the span as a long packed the same way as the offsets and the size argument to createShader. The width is the absolute difference of the two x coordinates and the height is the absolute difference of the two y coordinates. The answer then fits straight into the same conventions the rest of the brush uses. I considered reusing the resolution logic in createShader, but that needs a draw size, and the whole point is to answer without one. So the query does not resolve infinities. Instead, it reports NaN on any axis where either coordinate is infinite or NaN. That honestly signals "depends on the draw size" and lets a caller fall back to its own constraints. It also lines up with toString, which already treats an offset as worth printing only when both of its coordinates are finite.

Here are some examples. With start (0, 0) and end (100, 50), the span is (100, 50). With start (30, 10) and end (10, 40), the absolute values give (20, 30), so a reversed gradient still has a positive size. With start (0, 0) and end (+inf, 200), the width is NaN and the height is 200. Today none of these can be asked for at all. createShader for the third case with a 100 by 200 draw size would use an end of (100, 200), and that resolution stays as it is.

Negative infinity and NaN both count as non-finite on that axis, even though createShader passes them through untouched. A span between such a value and anything else has no meaningful length. I use Float.isInfinite and Float.isNaN rather than Float.isFinite so that the check does not depend on newer platform API levels. The result is repacked with the low half masked, the same way createShader does it. That matters because a NaN's bits may carry the sign bit, and sign extension would otherwise corrupt the width half. equals, hashCode and toString do not change, since the query derives everything from the existing offsets. Constructors and the fields callers read stay the same. The header comment gains a sentence describing the new capability.

A test should cover the plain finite case, the reversed case, which must give positive spans, an infinite end on one axis only, so the other axis stays a number, and a NaN coordinate. The test should also unpack the result to confirm that each half lands in the right position.

@@ -4,7 +4,8 @@
  * bits. A coordinate of positive infinity is replaced by the matching size coordinate before the
  * shader is made. The shader comes from GradientFactory on API 29 and newer, and from
  * android.graphics.LinearGradient otherwise. equals, hashCode and toString cover colours, stops
- * and both offsets, with tile mode 0 fixed and printed as Clamp.
+ * and both offsets, with tile mode 0 fixed and printed as Clamp. intrinsicSize reports the span
+ * between the two offsets, packed the same way, with NaN on any axis that is not fully finite.
  */
 package unnamed;
 
@@ -102,6 +103,30 @@
                 GradientShaders.toTileMode(0));
     }
 
+    /**
+     * The size the gradient spans on its own, packed like the offsets: width in the high half and
+     * height in the low half. Each dimension is the absolute distance between the two offsets on
+     * that axis, or NaN when either coordinate on that axis is infinite or NaN, since it then
+     * depends on the draw size.
+     */
+    public long intrinsicSize() {
+        float startX = Float.intBitsToFloat((int) (this.startOffset >> 32));
+        float startY = Float.intBitsToFloat((int) (this.startOffset & 0xFFFFFFFFL));
+        float endX = Float.intBitsToFloat((int) (this.endOffset >> 32));
+        float endY = Float.intBitsToFloat((int) (this.endOffset & 0xFFFFFFFFL));
+
+        boolean finiteX = !Float.isInfinite(startX) && !Float.isNaN(startX)
+                && !Float.isInfinite(endX) && !Float.isNaN(endX);
+        boolean finiteY = !Float.isInfinite(startY) && !Float.isNaN(startY)
+                && !Float.isInfinite(endY) && !Float.isNaN(endY);
+        float width = finiteX ? Math.abs(startX - endX) : Float.NaN;
+        float height = finiteY ? Math.abs(startY - endY) : Float.NaN;
+
+        // Masking the height bits keeps a sign bit in them from overwriting the width half.
+        return ((long) Float.floatToRawIntBits(width) << 32)
+                | ((long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof LinearGradientBrush) {
